A driver whose selected vehicle is neither Validated nor Pending is let through today as if nothing were wrong, although the selection screen would never offer that vehicle. Such a selection should count as no selection: the driver gets the no-vehicle dialog and may continue only after picking a vehicle on the selection screen.

The periodic request to confirm the selected vehicle should follow the same rule. It should appear only when the driver has another Validated or Pending vehicle to switch to, because otherwise the screen behind it offers no alternative. Drivers with a usable selection otherwise see no difference.

The rule about which vehicles a driver may use exists in the present code, but only at the very end. The second stage filters `result.vehicles` down to those whose state is `Vehicle.State.Validated` or `Vehicle.State.Pending`, just before it calls `showSelectVehicleScreen`. Every earlier decision works on the unfiltered list. `selectedVehicle` is the first vehicle with `isSelected` set, whatever its state, and the confirmation depends on `vehicles.size > 1`, which counts vehicles that the screen would never offer.

The first consequence is the serious one. Take a driver with a single vehicle that is selected but in some state other than Validated or Pending. `selectedVehicle` is not null, the list size is 1, so the confirmation collapses to `Observable.just(false)` and the result is built with `isVehicleSelectionMandatory` set to false. The second stage then emits `!result.isVehicleSelectionMandatory`, which is true. The driver continues with a vehicle that the same use case would refuse to list, and no dialog ever appears.

The second consequence is milder but has the same cause. Suppose vehicle A is selected and Validated, and vehicle B is unselected and in another state. The size is 2, so the driver can be asked to confirm A once the 14-day interval has passed. If the answer is true, the screen opens with A alone, because the filter drops B. The question leads to a choice with only one option, and that option is already selected.

I want one rule applied once, before anything is decided. The first stage will build `usableVehicles` from `content.orEmpty()` and derive both `selectedVehicle` and the size check from it. The alternative is to keep the full list and add a state check to the `selectedVehicle == null` condition. That would fix the first case, but the size check would need its own filter and the second stage would keep a third. Three copies of the same condition could come to disagree, so I prefer to narrow the list at the start and let the later code trust it.

The rule itself goes into a small private function, `isUsable`, with a `when` over the state that returns true for Validated and Pending and false for everything else. I make it take the vehicle as a parameter instead of writing an extension on `Vehicle`, because a member of the same name on that class would silently win over an extension. With the narrowing done up front, `VehicleSelectionResult.vehicles` carries only usable vehicles, and the second stage can pass `ArrayList(result.vehicles)` straight to the screen. The fields of that class keep their names and types, and I document the narrower meaning of `vehicles` there.

With the new lines, the single unusable vehicle gives an empty `usableVehicles`, so `selectedVehicle` is null and `showNoVehicleSelectedDialog` runs with the selection marked mandatory. If the driver declines, the result is false. If the driver accepts, the screen opens with an empty list, and the answer is `it.isPresent`, so an empty `Optional` also gives false. When there is a second, Validated vehicle, the screen lists that one, and picking it gives true. In the A and B example, `usableVehicles` has size 1, the confirmation is skipped and the result is true at once. The lookup of the last confirmation sits inside that branch, so it is skipped as well.

Opening the screen with an empty list deserves a thought. It already happens today when a driver without a selection accepts the dialog and none of the vehicles qualify, and the present comment says so. I leave that alone, since the screen probably has its own way of presenting an empty list, and deciding otherwise would be a separate change. One more edge is a list in which two vehicles have `isSelected` set. The first usable one now wins, where today the first one wins regardless of state, and that fits the rule.

The signature of `verify` and the constructor stay as they are, so the Koin-style construction in `DriverMainModule` and the two test classes that build this use case still compile. `VerifySelectedVehicleUseCaseTest` builds it from a set of vehicles, so any fixture there that is selected but has another state would now reach the no-vehicle dialog. Whether such a fixture exists still has to be checked.

Tests should pin down the selected but unusable vehicle with the dialog declined, with it accepted and a vehicle picked, and with it accepted and nothing picked; only the middle case gives true. Another test should cover a usable selection beside an unusable vehicle and assert that `showVehicleVerificationDialog` is never called. A last one should keep two usable vehicles, to show that the confirmation is still asked and that the screen receives both in their loaded order. A Pending selection belongs in these tests too, because it is easy to lose if someone later reduces the rule to Validated alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the driver may continue with a usable vehicle by loading the driver's vehicles
- * and chaining dialogs that the caller supplies. The first stage picks a dialog and packs its
- * answer into VehicleSelectionResult. The second stage either opens the vehicle selection screen
- * or emits the final answer directly.
+ * and chaining dialogs that the caller supplies. A vehicle is usable while its state is Validated
+ * or Pending. The first stage drops every other vehicle, picks a dialog and packs its answer into
+ * VehicleSelectionResult. The second stage either opens the vehicle selection screen or emits the
+ * final answer directly.
  */
 package com.elnovio.ride.usecases
 
@@ -25,9 +26,12 @@
 ) : VehicleVerification {
 
     /**
-     * Emits true whenever a vehicle is already selected. With no selected vehicle, it emits true
-     * only if the driver accepts the no-vehicle dialog and then picks a vehicle on the selection
-     * screen.
+     * Emits true whenever a usable vehicle is already selected. If no vehicle is selected, or the
+     * selected one is not usable, it emits true only if the driver accepts the no-vehicle dialog
+     * and then picks a vehicle on the selection screen.
+     *
+     * The driver is asked to confirm the selected vehicle only when another usable one could
+     * replace it, because the selection screen offers nothing else.
      */
     override fun verify(
         showNoVehicleSelectedDialog: () -> Observable<Boolean>,
@@ -39,14 +43,17 @@
         return driverKit.session.repository.getVehicles()
             .observeOn(mainScheduler)
             .flatMapObservable { content ->
-                val vehicles = content.orEmpty()
-                val selectedVehicle = vehicles.firstOrNull { it.isSelected }
+                // A vehicle that is not usable neither counts as selected nor can replace the
+                // selected one, so the list is narrowed before anything is decided.
+                val usableVehicles = content.orEmpty().filter { isUsable(it) }
+                val selectedVehicle = usableVehicles.firstOrNull { it.isSelected }
                 if (selectedVehicle == null) {
                     showNoVehicleSelectedDialog()
-                        .map { VehicleSelectionResult(vehicles, true, it) }
+                        .map { VehicleSelectionResult(usableVehicles, true, it) }
                 } else {
-                    // With several vehicles, ask the driver to confirm the selected one at most every 14 days
-                    val showSuggestedVehicleVerification = if (vehicles.size > 1) {
+                    // With another usable vehicle to switch to, ask the driver to confirm the
+                    // selected one at most every 14 days
+                    val showSuggestedVehicleVerification = if (usableVehicles.size > 1) {
                         // A missing timestamp reads as 0L, so the elapsed time counts from the
                         // epoch and the first check always asks.
                         val lastVerification =
@@ -61,23 +68,33 @@
                             showVehicleVerificationDialog(selectedVehicle)
                         } else Observable.just(false)
                     } else Observable.just(false)
-                    showSuggestedVehicleVerification.map { VehicleSelectionResult(vehicles, false, it) }
+                    showSuggestedVehicleVerification.map { VehicleSelectionResult(usableVehicles, false, it) }
                 }
             }
             .flatMap { result ->
                 if (result.shouldShownVehicleSelection) {
-                    // Only Validated or Pending vehicles are offered, and the list is empty if
-                    // none qualify.
-                    val vehiclesVerifiedOrValidated =
-                        ArrayList(result.vehicles.filter {
-                            it.state == Vehicle.State.Validated || it.state == Vehicle.State.Pending
-                        })
-                    showSelectVehicleScreen(vehiclesVerifiedOrValidated)
+                    // Only usable vehicles are left here, and the list is empty if none qualify.
+                    showSelectVehicleScreen(ArrayList(result.vehicles))
                         .map { if (result.isVehicleSelectionMandatory) it.isPresent else true }
                 } else Observable.just(!result.isVehicleSelectionMandatory)
             }
     }
 
+    /**
+     * Tells whether the driver may continue with [vehicle]. The same rule decides whether a
+     * selection counts, whether a confirmation is worth asking for and what the selection screen
+     * offers.
+     */
+    private fun isUsable(vehicle: Vehicle): Boolean =
+        when (vehicle.state) {
+            Vehicle.State.Validated, Vehicle.State.Pending -> true
+            else -> false
+        }
+
+    /**
+     * Carries the answer of the first stage. [vehicles] holds only the usable vehicles, in the
+     * order in which they were loaded.
+     */
     data class VehicleSelectionResult(
         val vehicles: List<Vehicle>,
         val isVehicleSelectionMandatory: Boolean,
